The mall card opens and counts the "more" page twice on a quick double tap, and it records a click for a grid cell that has no item behind it. A tap should be recorded only when it opens something, a rapid repeat should be ignored, and an empty cell should not hold up the next real tap. Otherwise the click figures are inflated.

The two tap handlers on this card treat unusual taps differently. The grid listener asks ClickThrottle.isThrottled() before it does anything, but the "more" handler goes straight to LinkRouter.openWebView and then tracks tabcalendar_cardmall_more_click. Two fast taps on "more" therefore make two openWebView calls and two events. In the grid listener, item?.onClick skips a null item, but the Analytics.track call after it still runs, so tabcalendar_cardmall_click is recorded although nothing was opened.

For the "more" handler I use the same ClickThrottle check that the grid listener already has, because a separate timer in this class would give one card two ideas of what a repeat is. The throttle takes no argument, so its window is probably shared across the app. In that case a tap on "more" immediately after a tap on a grid cell is also ignored, which suits me, since two pages opening on top of each other is the thing to avoid.

In the grid listener I return when getItem(position) gives null, which lets onClick and the tracking call stand or fall together. I also look the item up before asking the throttle. isThrottled() probably records the time of the tap it lets through, so asking it first would let a tap on an empty cell block a real tap that follows. That behaviour of isThrottled() still has to be checked, but looking the item up first is harmless either way.

Suppose the second of two quick "more" taps falls inside the throttle window. Today that gives two page openings and two events; afterwards it gives one of each. For a position where getItem returns null, today there is no onClick call but one click event; afterwards there is neither. A test should pin down both cases, and also that an unthrottled tap on a present item still calls onClick once and tracks once.

@@ -44,6 +44,9 @@
         val moreLink = item.moreLink
         if (!moreLink.isNullOrBlank()) {
             holder.titleView.setMoreButton(null) { v ->
+                // A quick second tap must neither open the page again nor be counted, as in the
+                // grid below.
+                if (ClickThrottle.isThrottled()) return@setMoreButton
                 LinkRouter.openWebView(holder.itemView.context, null, item.moreLink)
                 Analytics.track("tabcalendar_cardmall_more_click")
             }
@@ -58,9 +61,12 @@
         // at click time, so it follows the items set just above.
         holder.gridView.onItemClickListener = ItemClickWrapper(
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                // A cell without an item opens nothing, so it is not counted as a click. It is
+                // ruled out before the throttle is asked, so that it cannot hold up a real tap
+                // that follows.
+                val item = holder.adapter.getItem(position) ?: return@OnItemClickListener
                 if (ClickThrottle.isThrottled()) return@OnItemClickListener
-                val item = holder.adapter.getItem(position)
-                item?.onClick(holder.itemView.context)
+                item.onClick(holder.itemView.context)
                 Analytics.track("tabcalendar_cardmall_click")
             }
         )
